Every session refresh switches the screen to the loading state and wipes the current message, even while a tunnel is up. That makes a refresh unsuitable for background use, because the user loses a status or message they were reading. Callers should be able to ask for a refresh that leaves the visible status, message and error alone. The running flag should still be raised, and existing calls must behave as they do now.

The first state update in `refreshCoroutine` writes `refreshing = true`, `status = loading` and `message = null` without looking at what is on screen. The later update is more careful: it shows loading only when the state is neither `connected` nor `connecting`, precisely so that a live connection's status is not overwritten. By then the first update has already replaced that status. For a refresh the user asked for, this is arguably fine feedback. For one started in the background it is a disturbance, and the caller has no way to decline it.

I add a `quiet` parameter that defaults to false. The tempting alternative is to copy the `connected`/`connecting` guard into the first update. That would change what existing callers get, and it still would not help a disconnected user reading an error, because the later update clears `errorText` in exactly that case. A separate background function would repeat the cleanup sequence and the flag handling for the sake of a few display fields. A defaulted parameter keeps plain `refreshCoroutine()` calls compiling with the same results.

Take a state with `connected = true`, `refreshing = false`, some live status and the message "Server changed". Under the present lines the first update gives `refreshing = true`, `status = ConnectionPhase.LOADING` and a null message; the later guard is false, so that update does not touch the state. With `quiet = true`, all three fields keep their values and only `usesCustomEndpoint` and `refreshRunning` are written. Now take a disconnected, non-connecting state with `errorText = "timeout"`. If the refresh gets as far as the second update, today that text becomes null and loading is shown again; with `quiet = true` the text survives. With `quiet = false` both cases come out as they do now.

The display fields have to be read from `value` inside the `compareAndSet` arguments, not captured once before the loop. If another coroutine changes the message between the read and the swap, the retry picks up the newer message instead of restoring a stale one. In the second update a quiet refresh leaves `next` equal to `value`, so the swap changes nothing in the state. I keep `refreshRunning = true` in both modes, since it describes work in progress and not what the status line says; whether some part of the screen reacts to that flag still has to be checked before a periodic caller relies on complete silence.

A test should start from a connected state with a message, run a quiet refresh and check that `status`, `message` and `refreshing` never change while `refreshRunning` is raised. A second case should start disconnected with an error text, have the cleanup report that it removed something, and check that the error is still there. A third should call the function without an argument and pin the loading status and cleared message, so the default cannot drift. The comment above the guard also has to mention the quiet case, because being disconnected is no longer enough for loading to appear.

@@ -48,8 +48,14 @@
 /**
  * Refreshes the session: shows the loading state, clears our own leftovers and, when that removed
  * something, asks the backend again. The running flag is always cleared at the end.
+ *
+ * A [quiet] refresh does the same work without showing the loading state, so the status, message
+ * and error text on screen stay as they are. The running flag and the custom endpoint flag are
+ * still updated.
+ *
+ * @param quiet true for a background refresh that the user did not ask for
  */
-internal suspend fun TunnelSessionController.refreshCoroutine() {
+internal suspend fun TunnelSessionController.refreshCoroutine(quiet: Boolean = false) {
     val loading = ConnectionPhase.LOADING
     val state = uiState
     var value: UiState
@@ -64,9 +70,11 @@
     } while (!state.compareAndSet(
             value,
             value.copy(
-                refreshing = true,
-                status = loading,
-                message = null,
+                // A quiet refresh keeps what is on screen. The fields are read from the value being
+                // replaced, so a retry picks up concurrent changes to them.
+                refreshing = if (quiet) value.refreshing else true,
+                status = if (quiet) value.status else loading,
+                message = if (quiet) value.message else null,
                 usesCustomEndpoint = customEndpoint != null,
                 refreshRunning = true
             )
@@ -87,8 +95,9 @@
                 value = state.value
                 next = value
                 // The loading status is shown only when neither connected nor connecting, so a
-                // live connection's status is not overwritten.
-                if (!next.connected && !next.connecting) {
+                // live connection's status is not overwritten. A quiet refresh never shows it and
+                // leaves the error text in place as well.
+                if (!quiet && !next.connected && !next.connecting) {
                     next = next.copy(refreshing = true, status = loading, errorText = null, message = null)
                 }
             } while (!state.compareAndSet(value, next))
